On the gesture setup screen, once a first pattern is accepted the user has to match it exactly, with no way back. If they forget what they drew, every attempt shows the "patterns do not match" hint and the first drawing stays stored. The only way out is to leave the screen. Setup should go back to the first step after a few failed confirmations, and the back key during confirmation should do the same. When the screen returns to that step, the hint should look as it did at the start. Saved screen state should keep the failure count.

Today the screen moves through four stages. Draw and DrawTooShort accept a first drawing, and Confirm and ConfirmWrong compare a second drawing against the stored `patternInfo`. In the Confirm/ConfirmWrong branch of `onPatternDetected`, a match saves the SHA-1 string and finishes the activity. Anything else calls `updateStage(Stage.ConfirmWrong)`. Nothing ever sets `patternInfo` back to null, and nothing moves the stage back to Draw. A user who accepted a drawing they cannot reproduce is stuck. Each wrong attempt turns the grid to Wrong, queues the two-second clear, and waits for another try against the same stored cells. No hint on screen offers a way out.

Here is a concrete case. The user draws a five-cell pattern A, which meets the minimum, so `patternInfo` holds A and the stage becomes Confirm. They then draw pattern B three times. Each time `newPattern.equals(patternInfo)` is false, so the stage is ConfirmWrong after the first try and stays ConfirmWrong after the second and third. `patternInfo` is still A. The only escape is back or the toolbar, and that probably finishes the activity through the base class, losing the whole setup.

The hint colour has a related problem. DrawTooShort, Confirm and ConfirmWrong all call `setTextColor` with `wellebex_app_color_emphasize`. The Draw case only clears the pattern and never sets a colour. That has not mattered so far, because Draw is entered only at the start and on restore. Once the flow can return to Draw from ConfirmWrong, the Draw hint would keep the emphasize colour left over from the failure. The screen would then look different from the first time the user saw it.

So I need a way back to the first step. I want it in two forms. The first is automatic: after a fixed number of mismatched confirmations, the setup starts over. I count mismatches in a new `confirmWrongCount` field and compare it against a `MAX_CONFIRM_WRONG_COUNT` of 3. On the first and second mismatch the behaviour is the same as today: ConfirmWrong, Wrong display mode and the delayed clear. On the third, the screen shows a toast and returns to Draw. The second form is explicit: a back press while the stage is Confirm or ConfirmWrong returns to Draw instead of leaving. In any other stage, `onBackPressed` defers to `super.onBackPressed()`, so back on the first step still behaves as it does now.

Both forms share one small routine, `resetToDraw`. It removes any pending clear runnable, sets `patternInfo` to null, zeroes the counter and calls `updateStage(Stage.Draw)`. Nulling `patternInfo` matters for more than tidiness. `onSaveInstanceState` stores the pattern only when `patternInfo` is non-null. After a reset, a recreation therefore saves stage 0, a zero count and no pattern. That matches a fresh screen, and a stale first drawing cannot come back on restore. Removing the pending runnable first means a two-second clear queued by the last ConfirmWrong cannot fire on the empty Draw grid. Draw clears at once anyway, so a late clear would do no harm, but stray callbacks are best not left queued.

The counter has to restart whenever a new first drawing is accepted. Otherwise two misses against an old pattern would carry over to the next one. I set `confirmWrongCount = 0` next to the line that copies `newPattern` into `patternInfo`, right before `updateStage(Stage.Confirm)`. A correct confirmation finishes the activity, so the counter needs no reset on that path.

For the toast on the automatic reset I reuse `R.string.wellebex_security_gesture_set_confirm_wrong_hint` through `ToastUtil.showCustomToast`. The toast call is already used the same way for the success message. The string already tells the user the two drawings did not match, and the Draw hint underneath tells them what to do next. Writing new wording would mean a resource this class cannot add.

I considered adding a fifth Stage constant for "too many mismatches, start over". The enum comment warns that ordinals are what get saved, so a new constant would have to go at the end. It would also need its own message resource, and once shown it would behave exactly like Draw. Reusing Draw and a toast avoids both problems. A toolbar menu item for "redraw" would also need resources outside this file. The back key is already there and means "go back a step", which fits.

For the colour, `initLayout` records the hint's layout colours with `securityGestureTvHint.getTextColors()` into a `ColorStateList` field. It does this before the first `updateStage`, so the value is the untouched XML colour. The Draw case then calls `setTextColor(defaultHintColors)` before clearing. I guard that call with a null check. `initBundle` also calls `updateStage`, and the ordering between it and `initLayout` belongs to the base class. It is probably `initLayout` first, but it still has to be checked. If it ran the other way, `setTextColor` with a null list would throw. The guard costs nothing and in that case leaves the colour as it was. The new field needs the `android.content.res.ColorStateList` import.

The counter also has to survive recreation. Otherwise a rotation after two misses would grant three more. `onSaveInstanceState` writes it under a new key next to the stage ordinal, and `initBundle` reads it back before calling `updateStage`. `Bundle.getInt` returns 0 for a missing key. State saved before this change therefore restores with a zero count, which is the right reading for "no recorded mismatches". The existing keys and the plain-string pattern format stay exactly as they are.

Walking through the earlier example under the new code: A is accepted and the counter becomes 0. The first B gives a count of 1 and ConfirmWrong. The second gives 2 and ConfirmWrong. The third gives 3, which reaches `MAX_CONFIRM_WRONG_COUNT`, so the toast shows and `resetToDraw` runs. `patternInfo` is then null, the count is 0, the stage is Draw, the hint has its original colour and the grid is empty. If the user instead draws B once and then presses back, the stage goes from ConfirmWrong to Draw in the same way, and the activity stays open. A second back press, now in Draw, reaches `super.onBackPressed()` and leaves as before.

There are a few edges. If a user whose count is 2 rotates the screen, the stage and count are restored, and one more miss triggers the reset. A back press in DrawTooShort is not a confirmation stage, so it leaves the screen as today. A matching confirmation on the third try wins, because the equals check runs before any counting. The comment on `patternInfo` says it stays null until a drawing is accepted. It also becomes null again after a reset, so that comment needs updating.

A test should cover several points. Three mismatched confirmations should end in Draw with `patternInfo` null and no pattern key in the saved bundle. Two mismatches should leave the stage at ConfirmWrong. Back in Confirm should not finish the activity, while back in Draw should. A bundle carrying a count of 2 and stage ConfirmWrong should reset after a single further mismatch. After a reset, the hint text colours should equal those captured at start.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.security.v1.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
      */
     private static final String KEY_PATTERN_SET = "securityGesturePattern";
     private static final String KEY_UI_STAGE_SET = "securityGestureStage";
+    /**
+     * Bundle key for the number of mismatched confirmations against the current first drawing.
+     */
+    private static final String KEY_CONFIRM_WRONG_COUNT_SET = "securityGestureConfirmWrongCount";
+    /**
+     * After this many mismatched confirmations the first drawing is dropped and setup starts over.
+     */
+    private static final int MAX_CONFIRM_WRONG_COUNT = 3;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -51,9 +60,18 @@
     private Stage stage;
     private int minPatternSize;
     /**
-     * First accepted drawing; it stays null until one is accepted.
+     * First accepted drawing; it is null until one is accepted and again after setup goes back to
+     * the first step.
      */
     private List<Cell> patternInfo;
+    /**
+     * Mismatched confirmations since the current first drawing was accepted.
+     */
+    private int confirmWrongCount;
+    /**
+     * Hint colours from the layout, put back whenever setup returns to the first step.
+     */
+    private ColorStateList defaultHintColors;
 
     @Override
     protected int getLayoutId() 
@@ -69,6 +87,8 @@
         // Read before the first stage update because the too-short hint is formatted with this
         // number.
         minPatternSize = getMinPatternSize();
+        // Captured before any stage changes the colour, so it is the layout's own colour.
+        defaultHintColors = securityGestureTvHint.getTextColors();
         securityGesturePvSet.setOnPatternListener(this);
         updateStage(Stage.Draw);
     }
@@ -105,6 +125,8 @@
                     // Copied into a new list so that later changes to the list passed in do not
                     // alter the stored first drawing.
                     patternInfo = new ArrayList<Cell>(newPattern);
+                    // A new first drawing gets a fresh set of confirmation attempts.
+                    confirmWrongCount = 0;
                     updateStage(Stage.Confirm);
                 }
                 break;
@@ -121,7 +143,15 @@
                     ToastUtil.showCustomToast(SecurityGestureSetActivity.this, R.string.wellebex_security_gesture_set_success_toast);
                     finish();
                 } else { //两次输入的手势密码不一样，则更新stage到ConfirmWrong
-                    updateStage(Stage.ConfirmWrong);
+                    confirmWrongCount++;
+                    if (confirmWrongCount >= MAX_CONFIRM_WRONG_COUNT) {
+                        // The first drawing is probably forgotten, so drop it and start over
+                        // instead of asking for the same confirmation again.
+                        ToastUtil.showCustomToast(SecurityGestureSetActivity.this, R.string.wellebex_security_gesture_set_confirm_wrong_hint);
+                        resetToDraw();
+                    } else {
+                        updateStage(Stage.ConfirmWrong);
+                    }
                 }
                 break;
         }
@@ -141,6 +171,11 @@
 
         switch (stage) {
             case Draw:
+                if (defaultHintColors != null) {
+                    // Coming back from a confirmation stage, the hint drops the emphasize colour
+                    // and looks as it did when the screen opened.
+                    securityGestureTvHint.setTextColor(defaultHintColors);
+                }
                 securityGesturePvSet.clearPattern(); //手势密码控件的清除
                 break;
             case DrawTooShort:
@@ -158,6 +193,30 @@
                 securityGesturePvSet.setDisplayMode(DisplayMode.Wrong);
                 postClearPatternRunnable();
                 break;
+        }
+    }
+
+    /**
+     * 回到第一步，丢弃第一次绘制的手势
+     */
+    private void resetToDraw()
+    {
+        // A clear still queued from a wrong drawing is not needed on the empty first-step grid.
+        removeClearPatternRunnable();
+        patternInfo = null;
+        confirmWrongCount = 0;
+        updateStage(Stage.Draw);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While confirming, back returns to the first step so a new first drawing can be made;
+        // on the first step it leaves the screen as before.
+        if (stage == Stage.Confirm || stage == Stage.ConfirmWrong) {
+            resetToDraw();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -255,6 +314,9 @@
         }
         // The saved ordinal maps back to a stage, for example 2 gives Confirm. Bundle.getInt
         // returns 0 when the key is absent, which gives Draw.
+        // Restored so recreation does not grant a fresh set of confirmation attempts; an absent
+        // key gives 0.
+        confirmWrongCount = savedInstanceState.getInt(KEY_CONFIRM_WRONG_COUNT_SET);
         updateStage(Stage.values()[savedInstanceState.getInt(KEY_UI_STAGE_SET)]);
     }
 
@@ -262,6 +324,7 @@
     public void onSaveInstanceState(Bundle outState) 
     {
         outState.putInt(KEY_UI_STAGE_SET, stage.ordinal());
+        outState.putInt(KEY_CONFIRM_WRONG_COUNT_SET, confirmWrongCount);
         if (patternInfo != null) {
             // Saved with patternToString rather than the SHA-1 form so stringToPattern can rebuild
             // the cells for the confirmation compare.
